`BaseListItem` always behaves as an active row. A settings or menu entry that is temporarily unavailable can only be given an empty `onClick`, so it still reacts to touch, looks like its neighbours and is announced as something that can be activated.

Let callers of both `BaseListItem` variants pass `enabled = false`. Such a row should ignore click and long click, show its content in the usual dimmed Material colours, and be reported to accessibility services as disabled. Rows are enabled by default, and existing calls that pass `onClick` by name or as a trailing lambda must behave as they do today.

Today the second `BaseListItem` overload applies `modifier.debounceCombinedClickable` to its `ListItem` unconditionally, and `onClick` is a required parameter. The other overload forwards its own callbacks to it. Neither signature can express that a row is present but currently unavailable, so every row built from this component is clickable.

The workaround open to a caller is a callback that does nothing. With `onClick = {}` and `title = "Export"`, the present code still wraps that empty lambda in `remember` and hands it to `debounceCombinedClickable`. The row therefore keeps its click handling, probably including the press indication, and a screen reader probably still offers an activation that has no effect. The `ListItem` call also passes no colours, so the row looks exactly like a working one.

An `enabled` parameter with a default of `true` fits the component best, because it is the convention that Material components already use. Making `onClick` nullable would be an alternative, but a missing callback says only that there is no action. It does not say whether the row is plain information or an unavailable action, and only the second case should be dimmed. With a separate flag, the caller can also keep its real callbacks in place and change one Boolean.

The position of the parameter matters for compatibility. `onClick` is last in both overloads, so calls can use a trailing lambda, and it has to remain last. I put `enabled` between `onLongClick` and `onClick`, which leaves the positions of all earlier parameters as they are. Calls that use named arguments or a trailing lambda for `onClick` compile unchanged. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need a name added. That is an unlikely style for a signature this long, but it still has to be checked.

For the click handling I choose between two modifiers instead of passing a flag down to `debounceCombinedClickable`. The call here uses only `onClick` and `onLongClick`, and I do not want to assume that the helper takes an enabled argument. Skipping the helper for a disabled row also removes both gestures together, so a long click cannot slip through. Guarding inside the remembered lambdas, as in `{ if (enabled) onClick() }`, would suppress the callback but leave the row reacting to touch, which is half of the problem.

Without the click modifier, a disabled row would look to accessibility services like ordinary text. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the disabled state should be read together with the title and description, not as a property of an empty container. The caller's own `modifier` still comes first in the chain in both branches.

The colours come from a small private composable, `baseListItemColors`. For an enabled row it returns `ListItemDefaults.colors()`, which is also the default of the `ListItem` parameter that the present call leaves out, so the appearance of existing rows does not change. For a disabled row it sets the headline, supporting, leading icon and trailing icon colours to `onSurface` with an alpha of 0.38, the value Material uses for disabled content. The container colour stays at its default, so the row still blends with whatever `theme` draws around it.

Applying `Modifier.alpha` to the whole row would be shorter, but it would also fade the container and let the background show through. Setting content colours avoids that, although it has a limit: it reaches only content that takes its colour from `ListItem`. A leading image or an icon with an explicit tint keeps its own look. Likewise, a switch in `trailingContent` handles its own input, so the caller has to disable it separately. I state this in the KDoc of both overloads, since a caller could reasonably expect otherwise.

One existing comment needs care. It says that the lambda passed to `debounceCombinedClickable` is replaced only when `onClick` or `onLongClick` itself changes. Once the `remember` calls sit in the enabled branch, they leave the composition when the row is disabled and are created afresh when it is enabled again. That is harmless, because the new lambdas call the same callbacks, but the comment has to mention this second reason. Hoisting the remembered lambdas out of the branch would preserve their identity, yet it would gain nothing, as the click modifier is dropped in the meantime anyway.

Take the "Export" row with an `onClick` that increments a counter. Under the present code, one tap raises the counter from 0 to 1, and the row cannot be told to refuse it. With the new parameter left out or set to `true`, the same tap still goes through `debounceCombinedClickable` and gives 1. With `enabled = false`, the counter stays at 0 after a tap and after a long press, the row carries the disabled semantics, and the headline colour is `onSurface` at 0.38 alpha.

A Compose UI test should pin down those cases for both overloads, because the description variant works only if it forwards `enabled`. It should assert that a disabled row has no click action and matches `assertIsNotEnabled`, and that neither callback runs. A further case should switch `enabled` from `false` to `true` in a running composition and check that the next tap reaches the current `onClick`. A call without the parameter should still be clickable, which protects the default.

@@ -1,11 +1,15 @@
 package com.cyratia.ui.component
 
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.cyratia.ui.modifier.debounceCombinedClickable
 
@@ -19,6 +23,9 @@
  * @param leadingContent Optional composable for the leading content of the list item.
  * @param trailingContent Optional composable for the trailing content of the list item.
  * @param onLongClick Callback function to be invoked when the list item is long-clicked. Default is an empty lambda.
+ * @param enabled Whether the list item reacts to clicks and long clicks. When false, it is dimmed and reported as
+ * disabled to accessibility services. Controls inside [leadingContent] or [trailingContent] have to be disabled
+ * separately, and content with its own colors is not dimmed. Default is true.
  * @param onClick Callback function to be invoked when the list item is clicked.
  */
 @Composable
@@ -30,6 +37,7 @@
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     onLongClick: () -> Unit = {},
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The supporting slot is always passed as a non-null lambda, even when description is null; in
@@ -53,6 +61,7 @@
         trailingContent = trailingContent,
         onClick = onClick,
         onLongClick = onLongClick,
+        enabled = enabled,
     )
 }
 
@@ -66,6 +75,9 @@
  * @param trailingContent Optional composable for the trailing content of the list item.
  * @param theme The theme composable that wraps the list item. Default is [CardTheme].
  * @param onLongClick Callback function to be invoked when the list item is long-clicked. Default is an empty lambda.
+ * @param enabled Whether the list item reacts to clicks and long clicks. When false, it is dimmed and reported as
+ * disabled to accessibility services. Controls inside the content slots have to be disabled separately, and content
+ * with its own colors is not dimmed. Default is true.
  * @param onClick Callback function to be invoked when the list item is clicked.
  */
 @Composable
@@ -77,6 +89,7 @@
     trailingContent: (@Composable () -> Unit)? = null,
     theme: @Composable (@Composable () -> Unit) -> Unit = { CardTheme(it) },
     onLongClick: () -> Unit = {},
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The whole ListItem is passed as content to theme, so a theme that never invokes its argument
@@ -84,7 +97,8 @@
     theme {
         // Each click callback is wrapped in a lambda that is remembered per callback, so the
         // lambda passed to debounceCombinedClickable keeps the same identity across recompositions
-        // and is replaced only when onClick or onLongClick itself changes.
+        // and is replaced only when onClick or onLongClick itself changes, or when the item is
+        // enabled again after having been disabled.
         ListItem(
             headlineContent = {
                 if (title != null) {
@@ -97,13 +111,43 @@
                     )
                 }
             },
-            modifier = modifier.debounceCombinedClickable(
-                onClick = remember(onClick) { { onClick() } },
-                onLongClick = remember(onLongClick) { { onLongClick() } },
-            ),
+            modifier = if (enabled) {
+                modifier.debounceCombinedClickable(
+                    onClick = remember(onClick) { { onClick() } },
+                    onLongClick = remember(onLongClick) { { onLongClick() } },
+                )
+            } else {
+                // Without the click modifier the item would be announced as plain text, so the
+                // disabled state is set explicitly and merged with the texts of the item.
+                modifier.semantics(mergeDescendants = true) { disabled() }
+            },
             supportingContent = supportingContent,
             leadingContent = leadingContent,
             trailingContent = trailingContent,
+            colors = baseListItemColors(enabled),
         )
     }
 }
+
+/** Opacity that Material uses for the content of disabled components. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns the colors of a [BaseListItem]: the Material defaults when it is enabled, or dimmed content colors on the
+ * default container when it is not.
+ *
+ * @param enabled Whether the list item is enabled.
+ */
+@Composable
+private fun baseListItemColors(enabled: Boolean): ListItemColors {
+    if (enabled) {
+        return ListItemDefaults.colors()
+    }
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    return ListItemDefaults.colors(
+        headlineColor = disabledColor,
+        leadingIconColor = disabledColor,
+        supportingColor = disabledColor,
+        trailingIconColor = disabledColor,
+    )
+}
